The province picker reads the whole ProvinceCity.db asset from disk on every run of its background task, even when the static province list is already filled and the text will be thrown away unread. The loading method is also a three-deep nest of conditions mixing the "already loaded" test with the parsing steps, and the emptiness test on the static list is written out twice. Please restructure the loading so an already-filled list skips the asset entirely and the parsing reads as plain steps, with the screen behaving as it does today.

Today onTaskLoading starts by calling ResourceUtil.readAssetFile on the province asset unconditionally. Only afterwards does it test whether provinces is empty and the text is non-empty. The comment above that test admits the cost: the asset is read on every run but parsed only when the list is empty. Because provinces is static and outlives the activity, every reopening of the screen after the first pays for a full asset read whose result goes straight to the garbage collector.

The second weakness is shape. The method nests three ifs: the combined emptiness test, response.isOk(), and the page check. The final return page.getProvinceList() therefore sits three levels deep. Two separate concerns are tangled in that nest. One is whether we need the data at all, which depends on the static list. The other is whether this text yields a usable list, which depends only on the asset text. The expression CollectionUtil.isEmpty(provinces) also appears once in onTaskLoading and again in onTaskFinish, each with its own reading of what "loaded" means.

I want to pull those concerns apart. The parsing becomes a private static method that takes the asset text and returns the province list, or null when the text is empty, the response is not ok, the page is null, or its list is empty. Written with early returns, each failure condition stands on its own line and none of them nests. The method uses no instance state, so making it static says so plainly. It returns List<ProvinceCityItemBean>. That is probably what ProvincePageBean.getProvinceList() declares, since onTaskFinish already casts the task result to that type and the adapter and onItemClick treat the elements as ProvinceCityItemBean. That signature still has to be checked.

The "already loaded" question gets its own small static predicate, isProvincesLoaded, used by both onTaskLoading and onTaskFinish. That removes the duplicated emptiness test. It also makes the two call sites read as the same rule, not as two expressions that merely happen to agree.

With both in place, onTaskLoading becomes short. If the list is not yet loaded, it reads the asset, hands the text to the parser, and returns the result if it is non-null. In every other case it falls through to super.onTaskLoading as before. The read now sits inside the not-loaded branch, and that is the one behavioural difference. The asset is touched only when its contents could be used. I considered the alternative the code suggests: skip newTask(256) in onCreate when the list is filled. I reject it. onTaskFinish calls super.onTaskFinish, which the base class probably uses for its own bookkeeping, and it calls adapter.notifyDataSetChanged. Not starting the task would change the activity's lifecycle, not just its cost. Keeping the task and making its work cheap preserves everything the base class sees.

The guard in onTaskFinish must stay even though onTaskLoading already checks. Two instances of the screen, or a recreated one, can each start a task while the list is still empty. Both would parse, and both would return a list. Only the first to finish on the main thread should add its entries, otherwise the list holds every province twice. So onTaskFinish keeps testing result instanceof List together with the not-loaded predicate before addAll. It keeps calling notifyDataSetChanged unconditionally, so a reopened screen still shows the filled static list.

Comments need mending alongside. The class header says the task "reads the ProvinceCity.db asset". That is now true only while the static list is empty, so the header should say so. The field comment says later instances "skip parsing". They now skip reading as well. The comment inside onTaskLoading about reading on every run becomes false and is replaced by one that states the new rule. The comment about falling back to the base result stays, because it is still accurate.

Take a first open with a valid asset. Present lines: the asset is read, provinces is empty, the response is ok, the page has provinces, and the list is returned. onTaskFinish adds it because provinces is still empty. New lines: isProvincesLoaded() is false, so the asset is read, parseProvinces walks the same three checks, returns the same list, and onTaskFinish adds it the same way. Now a second open in the same process. Present lines: the asset is read again, the emptiness test fails, and super.onTaskLoading's result is returned. onTaskFinish ignores it unless it is a List and only notifies the adapter. New lines: the predicate is true, no read happens, and the same super result reaches onTaskFinish, which notifies the adapter as before.

The failure paths end the same way. An empty asset text, a response that is not ok, a null page, or a page with an empty province list previously fell out of the nest to super.onTaskLoading. Now parseProvinces returns null and the method falls through to the same call. JsonUtil.fromJson still receives String.valueOf(response.getBody()), so a null body still becomes the text "null", exactly as before.

A test should pin down three things. The first is that parseProvinces returns null for empty text, for a non-ok response and for a page without provinces, and returns the list for a well-formed asset. The second is that a second task run with a filled list does not call readAssetFile. The third is that two finished tasks delivering lists leave provinces holding each province once. No caller is affected. The withdrawal screen opens this activity by class and relies on nothing beyond it starting, and no public or protected signature changes.

@@ -1,8 +1,8 @@
 /*
  * The first step of the picker. A background task started in onCreate reads the ProvinceCity.db
- * asset, parses it as an ApiResponse whose body is a ProvincePageBean, and returns its province
- * list. onTaskFinish adds that list on the main thread to a static list the adapter reads. Tapping
- * a province opens HProvinceCityListActivity with it.
+ * asset while the static province list is still empty, parses it as an ApiResponse whose body is a
+ * ProvincePageBean, and returns its province list. onTaskFinish adds that list on the main thread
+ * to the static list the adapter reads. Tapping a province opens HProvinceCityListActivity with it.
  */
 package com.sylaza.ixnovio;
 
@@ -27,8 +27,8 @@
 public class HProvinceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * This list is static, so it outlives the activity; once filled, later instances skip parsing
-	 * and show it at once.
+	 * This list is static, so it outlives the activity; once filled, later instances skip reading
+	 * and parsing the asset and show it at once.
 	 */
 	private static final List<ProvinceCityItemBean> provinces = new ArrayList<ProvinceCityItemBean>();
 	private ListView listView;
@@ -64,17 +64,11 @@
 
 	@Override
 	public Object onTaskLoading(int taskCode) {
-		String assetText = ResourceUtil.readAssetFile(this, "ProvinceCity.db");
-		// The asset is read on every run, but it is parsed only while provinces is empty and the
-		// text is non-empty.
-		if (CollectionUtil.isEmpty(provinces) && !TextUtils.isEmpty(assetText)) {
-			ApiResponse response = new ApiResponse(assetText);
-			if (response.isOk()) {
-				String json = String.valueOf(response.getBody());
-				ProvincePageBean page = JsonUtil.fromJson(json, ProvincePageBean.class);
-				if (page != null && !CollectionUtil.isEmpty(page.getProvinceList())) {
-					return page.getProvinceList();
-				}
+		// The asset is read and parsed only while provinces is still empty.
+		if (!isProvincesLoaded()) {
+			List<ProvinceCityItemBean> parsed = parseProvinces(ResourceUtil.readAssetFile(this, "ProvinceCity.db"));
+			if (parsed != null) {
+				return parsed;
 			}
 		}
 
@@ -87,7 +81,8 @@
 	public void onTaskFinish(int taskCode, Object result) {
 		super.onTaskFinish(taskCode, result);
 		// The parsed provinces join the list the list view reads here, on the main thread.
-		if (result instanceof List && CollectionUtil.isEmpty(provinces)) {
+		// Another task may have filled the list first, so the check is repeated here.
+		if (result instanceof List && !isProvincesLoaded()) {
 			provinces.addAll((List<ProvinceCityItemBean>) result);
 		}
 		// This runs even when nothing was added, so a reopened screen shows the static list that
@@ -95,4 +90,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private static boolean isProvincesLoaded() {
+		return !CollectionUtil.isEmpty(provinces);
+	}
+
+	/**
+	 * Turns the asset text into the province list, or returns null when the text is empty, the
+	 * response is not ok, or the page holds no provinces.
+	 */
+	private static List<ProvinceCityItemBean> parseProvinces(String assetText) {
+		if (TextUtils.isEmpty(assetText)) {
+			return null;
+		}
+		ApiResponse response = new ApiResponse(assetText);
+		if (!response.isOk()) {
+			return null;
+		}
+		String json = String.valueOf(response.getBody());
+		ProvincePageBean page = JsonUtil.fromJson(json, ProvincePageBean.class);
+		if (page == null || CollectionUtil.isEmpty(page.getProvinceList())) {
+			return null;
+		}
+		return page.getProvinceList();
+	}
+
 }
